If binding the login screen fails partway, for example because the layout lacks one of the required ids or has a view of the wrong type, the binding throws but leaves its earlier work in place. The activity keeps some view fields assigned and the send-code view may still route clicks to onViewClicked. A failed bind should leave nothing behind and still report the original error.

The constructor binds views in a fixed order. It first assigns mEtPhone, etPhoneConfirm and mEtCode. Then, for each of the send-code, login and agreement views, it looks the view up, casts it into the activity's field, keeps it in its own field and attaches a DebouncingOnClickListener that calls target.onViewClicked. Every lookup can throw, for a missing id or a wrong type, and nothing catches that. Take a layout without R.id.bt_login. The three EditText fields and mTvSendCode are already set and the send-code view already has a listener when findRequiredView throws. The exception propagates, but the activity is left half bound. Because the constructor never returns, nobody holds a binding on which to call unbind, so there is no way to undo that state. If the activity survives the exception, a tap on the send-code view still reaches onViewClicked while bt_login is null.

I want a failed bind to undo itself and then rethrow the same exception. The caller sees exactly the error it sees today, with the same message from Utils, and the activity is back where it started. I do not want to wrap the exception in a new one. Callers may rely on its type and message, and the Utils text already names the field, and for the three clickable views' lookups the method too.

The cleanup logic already exists in unbind: it nulls the six activity fields and detaches the three listeners. I will move that into a private clearBindings(LoginActivity) and call it from both unbind and the failure path. Wrapping the whole constructor body in a try block would reindent every binding line. Instead I move the body unchanged into a private bindViews(target, source). The constructor then keeps this.target = target and calls bindViews inside a try. On a RuntimeException it calls clearBindings(target), sets this.target to null and rethrows. The anonymous listeners capture the final target parameter of bindViews just as they captured the constructor's before, so click behaviour does not change.

After a partial bind, some of sendCodeView, loginButtonView and agreementView are still null. clearBindings therefore has to check each one before calling setOnClickListener(null). In unbind after a full bind all three are set and the checks cost nothing. Nulling an activity field that was never assigned is harmless. unbind keeps its guard and its "Bindings already cleared." message, and it still nulls this.target before clearing, so calling it twice still throws. The comment about listeners holding the activity moves with the code into clearBindings and stays true.

With the missing bt_login example, today the activity ends with mEtPhone, etPhoneConfirm, mEtCode and mTvSendCode set, and the send-code view carries a listener. Afterwards all six fields are null, the send-code view has no listener, and the same exception reaches the caller. With a complete layout both versions bind all six fields and three listeners identically. A test should inflate a layout lacking tv_agreement and assert three things: the thrown exception is unchanged, mTvSendCode and bt_login are null afterwards, and neither view has a click listener.

@@ -35,7 +35,18 @@
   @UiThread
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A failed lookup or cast leaves earlier fields and listeners in place, and no binding is
+      // returned on which unbind could be called, so undo the partial work before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bindViews(final LoginActivity target, View source) {
     View view;
     target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
     target.etPhoneConfirm = Utils.findRequiredViewAsType(source, R.id.et_phone_confirm, "field 'etPhoneConfirm'", EditText.class);
@@ -80,6 +91,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the activity's view fields and detaches whatever listeners were attached. Views that
+   * were never found are skipped, so this also undoes a bind that failed partway.
+   */
+  private void clearBindings(LoginActivity target) {
     target.mEtPhone = null;
     target.etPhoneConfirm = null;
     target.mEtCode = null;
@@ -89,11 +108,17 @@
 
     // Clearing the listeners drops the views' references to the activity, which the anonymous
     // listeners hold through target.
-    sendCodeView.setOnClickListener(null);
-    sendCodeView = null;
-    loginButtonView.setOnClickListener(null);
-    loginButtonView = null;
-    agreementView.setOnClickListener(null);
-    agreementView = null;
+    if (sendCodeView != null) {
+      sendCodeView.setOnClickListener(null);
+      sendCodeView = null;
+    }
+    if (loginButtonView != null) {
+      loginButtonView.setOnClickListener(null);
+      loginButtonView = null;
+    }
+    if (agreementView != null) {
+      agreementView.setOnClickListener(null);
+      agreementView = null;
+    }
   }
 }
